Simplify the publish handling in the post-story screen. Whether the screen closes depends on a mutable flag that has to be followed through three branches, and the edit path and the new-story path each repeat how the note becomes encoded text. Publishing should read straight through, with the note text produced in one place. What is saved, queued, returned and closed must stay the same.

The publish branch of onOptionsItemSelected starts by setting finished to true and reads it only at the end, where it decides whether to set RESULT_OK and close. The edit path never touches the flag. The new-story path sets it to true although it is true already, and only the last else sets it to false. So a mutable variable carries one fact: neither mode applied. The same branch also reads reviewNote and passes the string through encodeMentions twice, once per path, with identical expressions.

The method already has a way to leave without closing. When compressForUpload gives null, it returns super.onOptionsItemSelected(item) on the spot. The else branch can do exactly the same, since skipping the finished check leads to that very call anyway. The flag then has no purpose, and the RESULT_OK block can run unconditionally after the branches, because only the two successful paths reach it.

For the text, I could read and encode the note once at the top of the publish branch. I prefer a small private function, because hoisting would also run encodeMentions when compression fails or when the URI has no path, and today neither case gets that far. With the function, each path still encodes at the same point as now, and in the new-story path that is after compression. I leave the function's return type inferred: encodeMentions is declared elsewhere, and an explicit String could add a null check or fail to compile if its declaration is nullable. Inference gives both callers the type they have now.

Take storyId 42. Today finished stays true, the note is encoded and queued, and the final check sets RESULT_OK and closes the screen. Afterwards the same steps run and the closing lines are reached directly. Now take storyId equal to Long.MIN_VALUE and an imageUri whose path is null. Today finished becomes false, the closing block is skipped and the method returns the result of super. Afterwards the else branch returns that same result immediately, and no result is set. In both versions super is called exactly once per selected item, so the comment above the last return still holds for the home item and for a successful publish.

Nothing outside this class should need to change, since the new function is private and the override keeps its signature. A test should pin down three publish outcomes: an edit ends with RESULT_OK, a new story whose image compresses does too, and a URI without a path leaves the activity open with no result set. A fourth case, where compression returns null, is worth having as well, because that early return now sits beside a second one with the same meaning. For both successful paths, the test should also check that the stored text equals the encoded form of the note.

@@ -346,17 +346,13 @@
             supportFinishAfterTransition()
         } else if (item.itemId == R.id.action_publish){
 
-            var finished = true
-
             // Edit path. The new text is queued for the edit worker, written to the local story at
             // once, and its id is published as edited.
             if (storyId != Long.MIN_VALUE) {
 
-                val storyText = binderView.reviewNote.text.toString()
-
                 // Mentions are encoded before the text is queued or saved, so the worker and the
                 // database get the same string.
-                val text = MentionHelper.getInstance().encodeMentions(storyText)
+                val text = encodedNoteText()
 
                 val data = Data.Builder()
                 data.putLong("story_id", storyId)
@@ -384,8 +380,7 @@
                 val f: File = ImageUtils.compressForUpload(imageUri!!.path!!)
                         ?: return super.onOptionsItemSelected(item)
 
-                val storyText = binderView.reviewNote.text.toString()
-                val text = MentionHelper.getInstance().encodeMentions(storyText)
+                val text = encodedNoteText()
 
                 // Always zero or negative, so it cannot look like a positive id. For example,
                 // nextInt 42 gives -42. Int.MIN_VALUE stays negative through abs and negation.
@@ -430,22 +425,25 @@
                 // Sticky, so a subscriber that registers after this screen closes still receives
                 // the new item.
                 EventBus.getDefault().postSticky(ActivityHolder(activityItem))
-                finished = true
             } else {
                 // Neither mode applies, because the URI has no path. The screen stays open.
-                finished = false
-            }
-
-            if (finished) {
-                // Either successful path returns OK with an empty Intent and closes the screen.
-                setResult(Activity.RESULT_OK, Intent())
-                supportFinishAfterTransition()
-            }
+                return super.onOptionsItemSelected(item)
+            }
+
+            // Either successful path returns OK with an empty Intent and closes the screen.
+            setResult(Activity.RESULT_OK, Intent())
+            supportFinishAfterTransition()
         }
 
         // super is called for every item, including the ones handled above.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The note's current text with its mentions encoded, as both publish paths store it.
+     */
+    private fun encodedNoteText() =
+        MentionHelper.getInstance().encodeMentions(binderView.reviewNote.text.toString())
 
 
     override fun onResume() {
